The most-used apps for a kid can be wrong in two ways. Loading the statistics takes every row from the last 30 days, whichever kid it was recorded for, so a sibling's launches inflate the totals and can push the kid's own favourites out of the top three. Applying the statistics again also never takes a mark back, so an app that has dropped out of the top three stays marked and more than three can end up marked. Totals and marks should reflect only this kid's launches, and outdated marks should disappear on the next apply.

The class is meant to keep launch statistics for one kid, and the header comment says so. The writing side honours that: `update` puts `mUserId` into the `kid_id` column of each row next to the time and the component. The reading side does not. The selection in `load` is only `"day >= " + monthAgo()`, so every recent row qualifies, no matter which kid it belongs to, and the counts are added up per component across all of them.

A concrete case shows the damage. Suppose the object is built for kid 1, and the recent rows are A with 4, B with 3 and C with 2 for kid 1, plus D with 20 and A with 5 for kid 2. Under the present selection the totals are D 20, A 9, B 3 and C 2. If all four apps are in the holder, D, A and B get the mark, and A also receives a launch count of 9. With the kid in the selection the totals are A 4, B 3 and C 2, so those three are marked and A gets 4.

The second problem sits in `apply`. It calls `setMostUsedApp(true)` for the first three matched apps and never calls it with `false`. Say A, B and C are marked, and after a later `load` the totals are D 6, A 4, B 3 and C 2. The loop marks D, A and B and stops there, but C still carries its mark from the previous round if the holder keeps the same app objects. Four apps are then marked although the limit is three. Under the new lines C loses its mark in that same call.

I treat these as one piece of work because they produce the same visible fault: an app is shown as most used when this kid's recent launches do not justify it. Correcting the selection alone would give the right ranking, yet an older mark could still survive a reload and contradict it.

For the selection I add a condition on `kid_id` with `mUserId`, joined by `AND`. I considered filtering in code while walking the cursor, but that would still fetch rows that are only thrown away, and the database is the natural place for this. I also considered question-mark placeholders with selection arguments. Those are passed as strings, and whether they compare correctly against numbers depends on the declared column types, which I would have to check. Both values here are `long`, so appending them the way the day limit is already appended keeps the comparison numeric and carries no quoting problem.

The two column names the selection depends on become constants shared with `update`. The filter is only right as long as it names the column that the insert fills, and sharing the name makes that dependency explicit. The strings themselves stay `"day"` and `"kid_id"`, so what is stored does not change and existing rows remain usable. The provider accepts `kid_id` on insert through this URI, so it is probably available for selection there as well, but that is worth confirming on a device.

For the marks, the simplest idea would be to call `setMostUsedApp(false)` for every matched app past the third. That handles C in the example above, but not an app whose last row has fallen out of the 30 days. Such an app has no entry in the set at all, so the loop never reaches it and its mark would stay. Walking the whole holder would cover that, but all I rely on from the holder here is `get`, and I do not want to assume it can be iterated.

So the object remembers the components it has marked. After the loop, each remembered component that is not among the newly marked ones is looked up in the holder and its mark is cleared. This reaches both the app that slipped to fourth place and the one that no longer has any recent rows. It also leaves alone any app this object never marked, so a mark set by other code on such an app is not disturbed.

I clear after marking rather than before. Wiping all earlier marks first would briefly unmark apps that are about to be marked again, and anything reading the apps meanwhile could notice. With the comparison against the new group, an app that stays in the top three only ever receives `true`. The size of that new group also replaces the separate counter; the totals are per component, so each marked app adds exactly one entry and the limit of three works as before.

The remembered components are kept for the life of the object instead of being replaced on each call. If `apply` runs against one holder and then another, replacing them would forget a component that is still marked in the first holder. Keeping them costs very little, since the collection cannot grow beyond the number of distinct apps that have ever been marked. A remembered component missing from the holder is skipped, just as missing apps are skipped in the main loop. All access happens inside the `mLaunchesInfo` lock that `apply` already takes, so no second lock is needed.

A few consequences follow. Calling `apply` before any `load` still does nothing, because nothing has been marked yet. If the query yields no cursor, the set is left empty, and the next `apply` then removes the earlier marks; that fits the existing choice of empty rather than stale. I leave the launch count of an app without recent rows as it is. `update` writes that count into a new row, so resetting it could affect what gets recorded, and that is a separate question. Callers such as `AppCellView` construct the object with the current user id and a resolver, and that constructor call works unchanged.

A test should pin down both halves. With rows for two kids, it should check that the totals and the three marks come only from the kid given to the constructor. It should then load and apply twice on one holder with changed rows, and expect the mark to be gone from an app that moved to fourth place and from one whose rows have all aged out. An app that stays in the top three should keep its mark throughout. A repeat with a component missing from the holder should confirm that it still takes no slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-app launch statistics for one kid in the most-used table of the provider. load reads
- * rows from the last 30 days, adds up the counts for each component and keeps the totals in a set
- * sorted from most to fewest launches. apply then walks that set against a KidsAppsHolder: it
- * gives every matched app its total and marks the first three matched apps as most used. update
+ * that kid's rows from the last 30 days, adds up the counts for each component and keeps the
+ * totals in a set sorted from most to fewest launches. apply then walks that set against a
+ * KidsAppsHolder: it gives every matched app its total, marks the first three matched apps as most
+ * used and takes the mark back from apps it marked earlier that are no longer among them. update
  * appends one row per call, stamped with the current time. load and apply lock the same set, and
  * apply sees an empty set until load has run.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,12 +28,23 @@
      * Counts only apps found in the holder, so missing apps never use up a slot.
      */
     private static final int NUMBER_OF_MOST_USED_APPS = 3;
+    /**
+     * Columns that update fills and load selects by, so both sides have to use the same names.
+     */
+    private static final String COLUMN_KID_ID = "kid_id";
+    private static final String COLUMN_DAY = "day";
     private final ContentResolver mContentResolver;
     /**
      * A raw TreeSet of Item, ordered by Item.compareTo; its own monitor guards both load and
      * apply.
      */
     private final Set mLaunchesInfo;
+    /**
+     * Every component that apply has marked as most used so far. Lets a later apply find marks that
+     * are out of date, even when the app has no launches left in mLaunchesInfo. Guarded by the
+     * monitor of mLaunchesInfo.
+     */
+    private final Set<ComponentName> mMarkedComponents = new HashSet<ComponentName>();
     private final long mUserId;
 
     /**
@@ -54,7 +67,7 @@
 
     public void apply(final KidsAppsHolder holder) {
         synchronized (mLaunchesInfo) {
-            int applicationsCounter = 0;
+            final Set<ComponentName> marked = new HashSet<ComponentName>();
             // Example: with the set order A(10), B(7), C(5), D(2) and B missing from the holder,
             // A, C and D are marked as most used.
             for (Object aMLaunchesInfo : mLaunchesInfo) {
@@ -65,12 +78,34 @@
                     continue;
                 }
 
-                if (applicationsCounter < NUMBER_OF_MOST_USED_APPS) {
+                if (marked.size() < NUMBER_OF_MOST_USED_APPS) {
                     app.setMostUsedApp(true);
-                    applicationsCounter++;
+                    marked.add(info.mComponentName);
                 }
                 // Runs for every matched app, including those past the top three.
                 app.setLaunchCount(info.mLaunchesCount);
+            }
+
+            clearOutdatedMarks(holder, marked);
+            // Earlier components are kept, because another holder may still carry their marks.
+            mMarkedComponents.addAll(marked);
+        }
+    }
+
+    /**
+     * Takes the mark back from apps that an earlier apply marked and that are not in marked now.
+     * Example: with A, B and C marked earlier and D, A and B marked now, only C is cleared. Must be
+     * called with the monitor of mLaunchesInfo held.
+     */
+    private void clearOutdatedMarks(final KidsAppsHolder holder, final Set<ComponentName> marked) {
+        for (ComponentName componentName : mMarkedComponents) {
+            if (marked.contains(componentName)) {
+                continue;
+            }
+
+            final KidsApp app = holder.get(componentName);
+            if (app != null) {
+                app.setMostUsedApp(false);
             }
         }
     }
@@ -79,8 +114,10 @@
         synchronized (mLaunchesInfo) {
             // The set is cleared first, so a null cursor leaves it empty rather than stale.
             mLaunchesInfo.clear();
-            // day holds the epoch milliseconds written by update.
-            String where = "day >= " + monthAgo();
+            // Both columns are written by update: day holds epoch milliseconds, kid_id the kid the
+            // launches belong to. Rows of other kids must not count here.
+            String where = COLUMN_DAY + " >= " + monthAgo()
+                    + " AND " + COLUMN_KID_ID + " = " + mUserId;
 
             Cursor cursor = mContentResolver.query(
                     Contracts.MostUsedApp30Days.URI,
@@ -134,8 +171,8 @@
         final String componentName = app.getComponent().flattenToString();
 
         ContentValues values = new ContentValues();
-        values.put("kid_id", mUserId);
-        values.put("day", System.currentTimeMillis());
+        values.put(COLUMN_KID_ID, mUserId);
+        values.put(COLUMN_DAY, System.currentTimeMillis());
         values.put("componentName", componentName);
         values.put("launchedCount", app.getLaunchCount());
 
